The server-address screen's binding only holds its views. Every screen that uses it has to wire the OK button itself, read the address field, and decide what the keyboard's done or enter key should do. That is easy to get wrong. Pressing done on the on-screen keyboard, or enter on a remote or hardware keyboard, is a natural way to submit, but only the button is an obvious target. I want one way to register a confirm handler that fires for both the button and the keyboard. It should fire once per press and receive the entered address without surrounding whitespace.

Today the binding does two things. The inflate overloads and bind find the confirm button, the address field and the title. The constructor then stores them in the final fields btnOk, edtServerAddress and tvTitle next to the RelativeLayout root. Nothing connects those views. Whoever owns the screen has to call setOnClickListener on btnOk, pull edtServerAddress.getText(), and, if they think of it, attach an editor action listener to the field as well. On a TV-style setting screen, a user typing an address with a remote keyboard will press enter or done far more often than they will move focus to the button. So leaving the keyboard path to each caller is a real gap in what this layout offers.

I want a single registration point on the binding: a small nested listener interface with one method that receives the address string, and setOnConfirmListener taking a nullable listener. The binding owns both views that can trigger a confirm. It is the one place that knows they belong together, so the wiring sits naturally here and not in every screen.

One alternative would be to expose only a getter for the trimmed text and leave the button and keyboard wiring to callers. That fixes the reading and not the missing keyboard path, which is the part most likely to be forgotten. Another would be to call setImeOptions on the field so it always shows a done key. That would override whatever the layout resource declares, so I leave IME options alone and handle the actions that arrive.

The editor action handling needs care because Android delivers keyboard confirms in different shapes. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware or remote enter key on a single-line field arrives with an actual KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. Some keyboards send IME_ACTION_DONE together with an event. My rule is this. If neither the action is done nor the key is enter, return false so other actions such as next keep their default behaviour. Otherwise consume the event, but call the listener only when there is no event or the event is ACTION_DOWN. That way one press produces exactly one confirm and the matching key-up is swallowed rather than triggering a second one.

The address is read through a private currentAddress helper that returns getText().toString().trim(). Stray whitespace is common when typing on a TV, and a leading or trailing space in a host string is never meaningful. For example, if the field holds "  192.168.1.10:8080 ", a button press or a done key delivers "192.168.1.10:8080". Today the binding delivers nothing at all in either case, and a caller that reads getText() directly gets the padded string. An enter key on a remote gives one call with "192.168.1.10:8080" on key-down and nothing on key-up.

Passing null clears both the click listener and the editor action listener. A screen can then detach cleanly, and the field falls back to its default editor behaviour. Passing a new listener replaces both at once, because each setter on the views keeps only one listener. A caller that also sets its own click listener on btnOk afterwards will replace the binding's. That is the normal view rule, and it is worth a short comment rather than extra machinery.

Beyond the method itself, I need imports for KeyEvent and EditorInfo, and the class's header comment must say that the binding can now route confirms. It currently describes only inflating and binding. The constructor, the inflate overloads, bind and its missing-view message stay exactly as they are, so existing callers see no difference unless they opt in.

A test should pin down several things with a bound instance. A click on btnOk calls the listener once with the trimmed text. An editor action with IME_ACTION_DONE and a null event calls it once and returns true. An enter key-down followed by key-up calls it once in total, with both returning true. An unrelated action such as IME_ACTION_NEXT returns false and does not call it. After setOnConfirmListener(null), neither the click nor the done action reaches the old listener.

@@ -3,14 +3,17 @@
  * from the layout resource, and bind looks up the confirm button, address field and title by id
  * and stores them with the root in final fields. Callers either use an inflate overload or call
  * bind on a root they inflated themselves. The root must be a RelativeLayout, and every looked-up
- * view must exist, or bind throws.
+ * view must exist, or bind throws. setOnConfirmListener hands the trimmed address to one listener
+ * whether the user presses the OK button or the keyboard's done or enter key.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Receives the entered server address when the user confirms the form. */
+  public interface OnConfirmListener {
+    void onConfirm(@NonNull String serverAddress);
+  }
+
   public LayoutActivityServerAddressSettingBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnOk, @NonNull EditText edtServerAddress, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -46,6 +54,35 @@
   public RelativeLayout getRootLayout() {
     // Returns the same object as getRoot, typed as RelativeLayout so callers need no cast.
     return rootView;
+  }
+
+  public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+    // Confirms from either the OK button or the keyboard's done/enter key; null removes both.
+    // Setting another click listener on btnOk afterwards replaces the one installed here.
+    if (listener == null) {
+      btnOk.setOnClickListener(null);
+      edtServerAddress.setOnEditorActionListener(null);
+      return;
+    }
+    btnOk.setOnClickListener(v -> listener.onConfirm(currentAddress()));
+    edtServerAddress.setOnEditorActionListener((v, actionId, event) -> {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!done && !enterPressed) {
+        return false;
+      }
+      // A hardware enter key arrives as down and up; only the down press confirms.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        listener.onConfirm(currentAddress());
+      }
+      return true;
+    });
+  }
+
+  @NonNull
+  private String currentAddress() {
+    // Surrounding whitespace is dropped so a stray space from a remote keyboard is not sent.
+    return edtServerAddress.getText().toString().trim();
   }
 
   @Override
